The pet feeding grid always shows a pet's age as the raw month count with the months suffix, so an older pet reads as "30个月", which is awkward to take in at a glance. When a record has no age at all, the cell shows "null个月". The grid should be able to show ages of a year or more as years plus months, with plain months staying the default so current screens look the same. In either mode, a missing or blank age should leave the age cell empty instead of showing a broken label.

Today getView builds the age text by string concatenation: it takes whatever sits under the "age" key of the record and appends "个月". The comment above that line admits what this does. A value of "6" becomes "6个月", and a missing key becomes "null个月". An empty string would become a bare "个月". Nothing in the adapter interprets the value as a number, so the month count is always shown exactly as the server sent it.

There are two problems here, and both concern the age label. The first is readability. Pets in a feeding ranking are often well past a year old, and "30个月" makes the reader divide by twelve in their head. The second is the missing-value case. A literal "null" in a Chinese label looks like a bug to anyone who sees it. Both problems come from the same line, so I want to handle them in one place instead of sprinkling checks through getView.

I will pull the age formatting into a private helper, formatAge, that takes the raw value and returns the display text. getView then calls it in place of the concatenation. This keeps getView as flat as it is now, and it puts all the rules about the age label in one spot where a reader, or a future test, can find them. The two suffixes become constants, MONTH_SUFFIX and YEAR_SUFFIX, because the helper needs the months suffix on several return paths. A repeated literal there would be easy to get out of step.

The years display is an option, not a new default. The adapter is shared with FeedListActivity, which constructs it with a null list and later calls setList. I don't want to change what that screen shows unless someone asks for it. So there is a boolean field, showAgeInYears, that is false by default, and a public setter, setShowAgeInYears. When the setting actually changes, the setter calls notifyDataSetChanged so the visible cells redraw at once. If the value is unchanged, it returns early so it doesn't trigger a pointless refresh. I considered adding a constructor parameter for the option instead. That would either break the existing two-argument call or need an overload, and a setter fits better with how setList already works on this adapter.

With the option off, formatAge returns the raw value with the months suffix appended, exactly as before, for any value that is not null or blank. I deliberately do not trim or parse in this mode, so " 6" still shows as " 6个月" and "abc" still shows as "abc个月". The only difference with the option off is the missing case: null, an empty string, or a whitespace-only string now gives an empty string, so the cell is blank. This is a change a user can see, and the task asks for it.

With the option on, the helper trims the value and tries Integer.parseInt. If parsing fails, because the server sent something like "6.5" or some other text, the helper falls back to the trimmed value plus the months suffix. It shows the data as it is instead of hiding it or throwing out of getView. Throwing from a list adapter would crash the whole screen, so the fallback matters. If the parsed number is below 12, the result is that number plus "个月". Otherwise the helper splits the count with months / 12 and months % 12. An exact multiple of twelve shows just the years, and anything else shows years followed by the leftover months.

Here are some worked examples. With the option off, "18" gives "18个月" today and still gives "18个月". A record without an age key gives "null个月" today and an empty string from now on. With the option on, "18" gives 1 year and 6 months, so "1岁6个月". "24" gives "2岁" because the remainder is zero. "11" stays "11个月". "0" is below 12, so it gives "0个月", the same as the old behaviour. A padded " 30 " trims to 30 and gives "2岁6个月".

Negative numbers are an odd edge. If the server ever sends "-3", parseInt succeeds, and -3 is below 12, so the helper gives "-3个月". That is what the old line showed, so no new surprise comes in. Very large values just produce a large year count, and Integer.parseInt bounds them: anything beyond int range throws NumberFormatException and takes the fallback path. I don't think any of this needs special handling beyond what the helper already does.

The rest of getView stays as it is. Name, daily average and nickname are still set directly from the map. The colour choice between the logged-in user's pets and other users' pets still applies to the age TextView whatever text it holds. The portrait click listener does not touch the age at all. The age cell keeps its colour even when it is blank, which is harmless.

Some comments become inaccurate and need fixing. The class header says the cells show "age in months". That is no longer always true, so I will reword it to say the age is in months, or in years and months when that display is enabled. The comment above the age line in getView describes the "null个月" behaviour. It has to go, and a short note takes its place saying that the raw value is in months and that formatAge adds the suffixes and leaves the cell blank when the value is missing. The new field and setter each get a brief doc comment in the style of the existing field comments.

Nothing else in the program has to change for this. FeedListActivity keeps calling the two-argument constructor and setList exactly as now, and gets the same month labels, apart from the blank cell for missing ages. A screen that wants the friendlier display calls setShowAgeInYears(true) once after building the adapter. The redraw inside the setter means this also works if it is called after data has arrived.

A unit test for formatAge would pin the behaviour down well. Because the helper is a private method with no Android dependencies, it could be reached through a small package-level wrapper or reflection. With the option off, the test should check that "18" gives "18个月", that null and "  " give an empty string, and that "abc" gives "abc个月". With the option on, it should check "11" giving "11个月", "12" giving "1岁", "18" giving "1岁6个月", " 30 " giving "2岁6个月", and "6.5" falling back to "6.5个月". It should also check that toggling the setter to the same value does not notify observers, and that toggling it to a new value does.

@@ -1,6 +1,7 @@
 /*
- * Binds pet feeding summaries to grid cells showing portrait, pet name, owner nickname, age in
- * months and daily average. Cells belonging to the logged-in user get a different colour set; the
+ * Binds pet feeding summaries to grid cells showing portrait, pet name, owner nickname, age (in
+ * months, or in years and months when that display is enabled) and daily average. A missing age
+ * leaves the age cell blank. Cells belonging to the logged-in user get a different colour set; the
  * comparison uses the user id from the hosting FeedListActivity's getAsm(). Tapping a portrait
  * opens UserDetailInfoActivity for that record's owner, passing the nickname and user id as
  * conditions.
@@ -43,6 +44,16 @@
      */
     private FeedListActivity customCommonActivity;
 
+    /** Suffixes used when building the age text. */
+    private static final String MONTH_SUFFIX = "个月";
+    private static final String YEAR_SUFFIX = "岁";
+
+    /**
+     * When true, ages of twelve months or more are split into years and months; off by default so
+     * ages keep showing as plain months.
+     */
+    private boolean showAgeInYears;
+
     public FeedGridAdapter(FeedListActivity customCommonActivity, List<Map<String, String>> data) {
         this.feedHisList = data;
         this.inflater = LayoutInflater.from(customCommonActivity);
@@ -56,6 +67,18 @@
 
     public void setList(List<Map<String, String>> data) {
         this.feedHisList = data;
+    }
+
+    /**
+     * Chooses whether ages of a year or more are shown as years plus months instead of plain
+     * months; the grid is redrawn at once when the setting changes.
+     */
+    public void setShowAgeInYears(boolean showAgeInYears) {
+        if (this.showAgeInYears == showAgeInYears) {
+            return;
+        }
+        this.showAgeInYears = showAgeInYears;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +105,9 @@
         CommonTool.setUrl(customCommonActivity, icon_area,
                 CommonUtil.toString(feedHisList.get(position).get("portrait")), true);
         name.setText(feedHisList.get(position).get("name"));
-        // Appends the months suffix to the raw age, so an age of "6" shows as "6个月"; a missing key
-        // gives "null个月" through string concatenation.
-        age.setText(feedHisList.get(position).get("age") + "个月");
+        // The raw age is in months; formatAge adds the suffixes and leaves the cell blank when the
+        // age is missing.
+        age.setText(formatAge(feedHisList.get(position).get("age")));
         dayAvgSum.setText(feedHisList.get(position).get("dayAvgSum"));
         nickname.setText(feedHisList.get(position).get("nickname"));
         // 若是本人的宠物
@@ -127,4 +150,35 @@
         return contentView;
     }
 
+    /**
+     * Turns the raw age in months into display text. Without the years option the months suffix is
+     * appended to the raw value ("18" shows as "18个月"); with it an age of twelve months or more is
+     * split into years and months ("18" shows as "1岁6个月", "24" as "2岁"). A missing or blank age
+     * gives an empty string, and a value that is not a whole number keeps the months suffix.
+     */
+    private String formatAge(String rawAge) {
+        if (rawAge == null || rawAge.trim().length() == 0) {
+            return "";
+        }
+        if (!showAgeInYears) {
+            return rawAge + MONTH_SUFFIX;
+        }
+        String trimmed = rawAge.trim();
+        int months;
+        try {
+            months = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + MONTH_SUFFIX;
+        }
+        if (months < 12) {
+            return months + MONTH_SUFFIX;
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (restMonths == 0) {
+            return years + YEAR_SUFFIX;
+        }
+        return years + YEAR_SUFFIX + restMonths + MONTH_SUFFIX;
+    }
+
 }
